SearchLocation documents three rules: an empty object is not allowed, a search without location and coordinate is invalid, and postcodes override the radius. Nothing in the class applies them. The getters hand back raw values, and the setter comments say outright that nothing is enforced or deduplicated, so every consumer has to reimplement the rules and may get them subtly wrong. The class should be able to answer for itself whether it is a valid search, which postcodes count and which radius really applies. Existing getters and setters must behave as before, and empty objects must still be constructible.

The header comment of SearchLocation is really a small specification. Case 1 forbids an empty object, case 2 calls it invalid when location and coordinate are both null, and case 3 says that a position is combined with postcodes or a radius, with postcodes winning. The code beneath it is a plain holder: getRadius returns the radius field, getPostcodes returns the postcodes field, and the setters assign whatever they receive. The specification exists only as prose.

The comments admit this. The one on setCoordinate says the rules are not enforced by the setters, and the one on setPostcodes says the list is stored as given, with no deduplication. The one on getRadius mentions that postcodes take precedence, yet the method returns the radius regardless. A caller who reads only the value and not the comment narrows a search by a radius that should have been ignored.

The obvious alternative is to enforce the rules in the setters, and I reject it. An object filled through setters passes through incomplete states: whoever sets the radius before the location would fail although the final object is fine. It would also be wrong for the app, because the suggestions screen code creates an empty SearchLocation and passes it on. So construction and setters stay permissive, and the check becomes something a caller asks for once the object is filled.

Changing getRadius to return null when postcodes exist is tempting too, but it alters what present callers receive. The stand-in appointment server reads getRadius directly, for example. It would also make the getter disagree with the setter, which is unpleasant for anything that copies or transmits the object. I therefore keep the raw getters and add a separate effectiveRadius beside them, with the comment on getRadius pointing to it.

Four questions need an answer: is there a position, which postcodes count, which radius applies, and is the whole thing valid. They build on each other, so I make hasPosition and distinctPostcodes the base and let effectiveRadius and validate use them. That way the notion of a usable postcode is defined once, and the precedence rule cannot drift away from the validity rule.

For hasPosition, a coordinate is enough, and otherwise the location must contain some text. The documented rule only speaks of null, but a location of spaces gives nothing to search around, and the stand-in server already treats a blank location as missing when it decides on the radius. I use trim and isEmpty rather than isBlank, since this class is used from the app's Kotlin code and the newer String method is probably not available on every platform version it supports.

For distinctPostcodes I collect into a LinkedHashSet, so the order given by the caller survives, and then return a fresh ArrayList. Null and blank entries are skipped and the rest is trimmed, because "07743" and "07743 " mean the same postcode. A null list gives an empty result, so callers can iterate without a check. The format itself stays unchecked: the class has no knowledge of which countries' postcodes may turn up, and the comment on setPostcodes keeps saying so.

Take location "Jena", radius 10.0 and the postcodes "07743", "07743 ", "" and "07745". Today getPostcodes returns all four entries and getRadius returns 10.0, and the reader has to know that the 10.0 does not count. Those two answers stay the same. In addition, distinctPostcodes gives "07743" and "07745", and effectiveRadius gives null. With the postcodes replaced by a list holding only "", no usable postcode is left and effectiveRadius gives 10.0, which is why it looks at the cleaned list and not at the raw one.

Now take an object where only the radius is set to 10.0. Today it passes through unnoticed. With the new methods hasPosition is false, effectiveRadius is null because there is nothing to measure from, and validate throws an IllegalStateException saying that postcodes or a radius were given without coordinate or location. A newly created object with nothing set gets its own message, "search location is empty". Strictly, case 1 is contained in case 2, but the two mistakes have different causes and the caller is better served by knowing which one it is.

There are limits I want to state in the comments rather than blur. validate does not look into the coordinate's ranges, because that is the business of the Coordinate class, and it does not judge whether a location names a real place. It also does not reject an odd radius such as a negative one: none of the three documented cases speaks about that, and inventing a fourth rule here would go beyond what the class promises.

Naming matters a little more than usual. The object is probably turned into JSON somewhere on its way to the server, and mappers commonly treat methods starting with get or is as properties. I therefore avoid both prefixes, so hasPosition, distinctPostcodes and effectiveRadius should not appear as extra fields in a request. I add no instance fields either, so the stored state of this Serializable class does not change. Which mapper is in use still has to be checked, but these names are the safe choice either way.

Tests should pin down the precedence first: a radius with a position and no postcodes is returned, and one usable postcode makes it null. Then come the list cases, namely null, blanks, duplicates that differ only in surrounding spaces, preserved order, and the fact that modifying the result leaves getPostcodes untouched. For validate, a coordinate alone and a location alone must pass, while the empty object, postcodes alone and a blank location with a radius must throw. A last test should confirm that the raw getters still return exactly what was set.

@@ -1,13 +1,19 @@
 package com.jalmenex.life.shared.cdm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A location for a search; optional (1..1) with following cases:<br>
  * 1) empty Object unallowed
  * 2) location & coordinate null= invalid
  * 3) (coordinate or location) >>> postcodes o radius (postcodes override radius)
+ * <br>
+ * The setters accept any combination. {@link #validate()} checks cases 1 and 2,
+ * {@link #effectiveRadius()} applies case 3.
  *
  */
 public class SearchLocation implements Serializable {
@@ -70,6 +76,10 @@
         return location;
     }
 
+    /**
+     * The list as set, so it may be null or hold duplicates. Use {@link #distinctPostcodes()}
+     * for the postcodes that count in a search.
+     */
     public List<String> getPostcodes() {
         return postcodes;
     }
@@ -77,6 +87,7 @@
     /**
      * Boxed, so null means no radius was given. The value is in km and only applies when the
      * position comes from a coordinate or a location; postcodes take precedence over it.
+     * This is the value as set, {@link #effectiveRadius()} respects the precedence.
      */
     public Double getRadius() {
         return radius;
@@ -84,7 +95,8 @@
 
     /**
      * The rules on this class, such as rejecting an empty object or one with both location and
-     * coordinate null, are not enforced by these setters.
+     * coordinate null, are not enforced by these setters. Call {@link #validate()} once the
+     * object is filled.
      */
     public void setCoordinate(Coordinate coordinate) {
         this.coordinate = coordinate;
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Stored as given, with no deduplication or format check in this class.
+     * Stored as given. {@link #distinctPostcodes()} leaves out duplicates and blank entries;
+     * the format is not checked in this class.
      */
     public void setPostcodes(List<String> postcodes) {
         this.postcodes = postcodes;
@@ -104,4 +117,59 @@
     public void setRadius(Double radius) {
         this.radius = radius;
     }
+
+    /**
+     * True if there is something to search around: a coordinate, or a location that is not
+     * blank. Whether the location names a real place is not checked.
+     */
+    public boolean hasPosition() {
+        return coordinate != null || hasText(location);
+    }
+
+    /**
+     * The postcodes in the given order, trimmed, without duplicates and blank entries.
+     * Never null; changes to the returned list do not affect this object.
+     */
+    public List<String> distinctPostcodes() {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (postcodes != null) {
+            for (String postcode : postcodes) {
+                if (hasText(postcode)) {
+                    distinct.add(postcode.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The radius in km that applies to this search. Null if no radius was given, if postcodes
+     * override it, or if there is no position to measure from.
+     */
+    public Double effectiveRadius() {
+        if (!hasPosition() || !distinctPostcodes().isEmpty()) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Checks that this object is not empty and has a position. The ranges of the coordinate
+     * and the value of the radius are not checked here.
+     *
+     * @throws IllegalStateException if neither a coordinate nor a location is given
+     */
+    public void validate() {
+        if (hasPosition()) {
+            return;
+        }
+        if (radius == null && distinctPostcodes().isEmpty()) {
+            throw new IllegalStateException("search location is empty");
+        }
+        throw new IllegalStateException("postcodes or radius given without coordinate or location");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
